The traditional time on this screen is counted from a sunrise that is worked out once, when the screen opens. If the screen stays open past midnight, every later day keeps the first day's sunrise, so the traditional time drifts from what a fresh open would show. The countdown behind the clock also runs out after about 11.6 days, and then both texts stop changing for good. The screen should follow each new date's sunrise in the stored time zone and keep ticking for as long as it stays open, with the current look and behaviour kept otherwise.

Today onCreate builds the location and takes the stored calendar's time zone. It asks SunriseSunsetCalculator for the official sunrise of that calendar's date and parses the "HH:mm" answer into the hours and minutes fields. It then copies them into the effectively final locals hh and mm for the anonymous CountDownTimer. Every tick builds a fresh Calendar in the stored zone and passes the current hour, minute, second and millisecond, together with hh and mm, to AstroMath.formatHinduTime. The header comment states the consequence outright: the sunrise is read once, so the display keeps the same sunrise for as long as the screen stays open.

That is the first weakness. The live part of each tick moves on to the next date, but the sunrise half of the calculation never does. A screen left open overnight shows a traditional time measured from yesterday's sunrise. The error is a minute or two per day at most latitudes, but it grows every day and is larger near the equinoxes at high latitudes. Anyone who closes and reopens the screen sees the value jump, which makes the clock look unreliable.

The second weakness is in the timer itself. It is created with a total of 1,000,000,000 ms and onFinish is empty, so after roughly 11.6 days the ticks stop and both texts freeze, although nothing has gone wrong. For a screen that presents itself as a live clock, both problems come from the same assumption that the screen lives briefly, so I treat them together.

For the sunrise, the cleanest move is to take the sunrise computation out of onCreate into a method that works out the sunrise for the date of a given Calendar and stores the hour and minute in the existing fields. onCreate calls it once with the stored calendar, which keeps today's first value exactly as it is now. onTick calls it again whenever the tick's Calendar falls on a different date than the last computation. To detect a new date cheaply I keep a day key, the year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per date and one int comparison per tick is enough. The alternatives the code suggests are worse. Recomputing the sunrise on every tick means a full astronomical calculation and string parse every 400 ms for no gain. Scheduling a separate timer for midnight means a second object to cancel in onDestroy, and a second thing the existing test of stopping at destroy would have to account for.

Once the sunrise can change, the effectively final copies hh and mm no longer make sense; their own comment says every tick uses the sunrise computed once in onCreate. onTick can read the hours and minutes fields directly, since an anonymous inner class sees the activity's fields. Both the fields and the timer run on the main thread, so no synchronisation is needed.

I have to decide which sunrise belongs to the small hours after midnight but before sunrise. I do not want to guess how AstroMath treats a time earlier than the sunrise it is given. The one reference I trust is what the screen does today when opened at, say, 02:00: it computes the sunrise for the stored calendar's date, which is probably the current date. Switching to the new date's sunrise at midnight in the stored zone reproduces exactly what a fresh open would show at that moment. Whatever convention AstroMath applies before sunrise stays untouched.

The date check must use the same zone as everything else. The tick's Calendar is already created with calendar.getTimeZone(), and the new method takes the zone ID from the Calendar it receives. The first call with the stored calendar and later calls with tick calendars therefore use the same zone, as the present code does through the timeZone local. The SimpleDateFormat comment about agreeing on "now" stays true.

Parse failures need care. The present code parses hours first and minutes second, straight into the fields. If the minutes part failed, the hour would already be overwritten, and that mix becomes worse once values come from different days. I parse into locals and assign both fields only when both succeed. For the first computation a failure still leaves 6 and 0, a 06:00 sunrise, as the field comment promises. For later days a failure keeps the previous day's values, which is closer to the truth than falling back to 06:00. I adjust the field comment to say so. I record the day key even when parsing fails. Otherwise a day with an unparsable answer would retry the calculation every 400 ms until midnight.

For the timer, the fix is for onFinish to call start() on the same CountDownTimer. The countDownTimer field keeps pointing at the one object, so onDestroy's cancel() still stops it. A cancelled CountDownTimer never reaches onFinish, so cancelling cannot trigger a restart behind the activity's back. The comments on the timer's length and on onFinish both become false and need rewriting, and so does the header comment about reading the sunrise once.

Here is an example with the present lines. The screen opens at 23:59:50 in the stored zone on a day whose sunrise is "06:42", so hh is 6 and mm is 42. At 00:00:02 the tick's Calendar reports the next date, but formatHinduTime still receives 6 and 42 on that date and every later one. With the new lines the first tick after midnight sees a day key one higher than the stored one. It recomputes, and if the library now answers "06:41", the fields become 6 and 41. That tick and every later one on that date are counted from 06:41, the same as a fresh open.

A second example concerns the countdown. With the present lines, a screen opened at some moment keeps ticking until 1,000,000,000 ms later, about 11 days and 14 hours. After that the last texts stay on screen indefinitely. With the new lines onFinish restarts the same timer, the next tick comes within 400 ms, and the date check on that tick picks up whatever sunrise the current date needs.

The visible behaviour a caller relies on stays the same. The dateTimeText and hinduTimeText fields, the hours and minutes fields, the digital font, the 400 ms tick interval and cancellation in onDestroy are all kept. Within a single day the text is the same as before, because the first computation uses the stored calendar exactly as now. The new day-key field is private and only bookkeeping. No import changes are needed: Calendar and SunriseSunsetCalculator are already imported, and the location field is already at activity level, so the new method can reach it.

A test should pin down a few things. Moving the clock across midnight in the stored zone while the screen is open must make the traditional time follow the new date's sunrise. Letting the countdown run out must produce further ticks rather than a frozen text. The existing check that destroy stops the clock must still hold with the restarting timer. A further case could feed a date whose sunrise string fails to parse and confirm that the previous values stay, and that the calculation is not retried on every tick of that date.

@@ -2,9 +2,9 @@
  * Shows a live clock next to a traditional time of day that is counted from the local sunrise.
  * onCreate loads an ad, applies a digital font, and builds the location from the stored latitude
  * and longitude. It then finds the official sunrise in the stored calendar's time zone and starts
- * a countdown timer whose ticks redraw both text views. The sunrise hour and minute are read once,
- * so the display keeps the same sunrise for as long as the screen stays open. onDestroy cancels
- * the timer.
+ * a countdown timer whose ticks redraw both text views. Whenever a tick falls on a new date in that
+ * zone, the sunrise is worked out again for that date, and the timer starts over when it runs out,
+ * so the display stays right for as long as the screen stays open. onDestroy cancels the timer.
  */
 package com.obvilix.calendarfor2019;
 
@@ -42,10 +42,15 @@
     public String latitude = "23.1793";
     public String separator = " ";
     /**
-     * Sunrise hour and minute. They keep 6 and 0 when the sunrise string cannot be parsed, which
-     * gives a 06:00 sunrise.
+     * Sunrise hour and minute. They keep 6 and 0 when the first sunrise string cannot be parsed,
+     * which gives a 06:00 sunrise; a failure on a later date keeps the previous date's values.
      */
     public int hours = 6, minutes = 0;
+    /**
+     * The date, as year * 1000 + day of year in the stored zone, for which hours and minutes were
+     * last worked out.
+     */
+    private int sunriseDay;
     public CountDownTimer countDownTimer;
 
     @Override
@@ -92,29 +97,16 @@
             editor.putString(getResources().getString(R.string.preference_name_longitude), getResources().getString(R.string.default_longitude));
             editor.apply();
         }
-        // The stored zone of the location, as on the home screen, not the device setting.
-        String timeZone = calendar.getTimeZone().getID();
-        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(location, timeZone);
-        // The library returns the sunrise as an "HH:mm" string in the given zone.
-        String time = sunCalculator.getOfficialSunriseForDate(calendar);
-        // For example, "06:42" splits into hours 6 and minutes 42. Any parse failure leaves the
-        // earlier values in place.
-        try {
-            hours = Integer.parseInt(time.split(":")[0]);
-            minutes = Integer.parseInt(time.split(":")[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Effectively final copies for the anonymous timer to capture, so every tick uses the
-        // sunrise computed here.
-        int hh = hours;
-        int mm = minutes;
+        // The first sunrise is for the date of the stored calendar, in the stored zone of the
+        // location, as on the home screen, not the device setting.
+        updateSunrise(calendar);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         // Uses the same zone as the sunrise, so the plain clock and the sunrise-based time agree
         // on what "now" is.
         sdf.setTimeZone(calendar.getTimeZone());
         // Runs for 1,000,000,000 ms (about 11.6 days) and ticks every 400 ms, so the seconds
-        // display changes at least twice a second. onDestroy cancels it.
+        // display changes at least twice a second. When it runs out it starts again, so the clock
+        // never freezes while the screen is open. onDestroy cancels it.
         countDownTimer = new CountDownTimer(1000000000, 400) {
 
             @Override
@@ -122,13 +114,20 @@
                 // A new Calendar on each tick, in the stored zone. Its hour, minute, second and
                 // millisecond, along with the sunrise, go to AstroMath for the formatted text.
                 Calendar c = Calendar.getInstance(calendar.getTimeZone());
-                hinduTimeText.setText(AstroMath.formatHinduTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND), hh, mm));
+                // Once the date in the stored zone moves on, the sunrise of the new date is used,
+                // the same one a fresh open of this screen would pick.
+                if (dayKey(c) != sunriseDay) {
+                    updateSunrise(c);
+                }
+                hinduTimeText.setText(AstroMath.formatHinduTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), c.get(Calendar.MILLISECOND), hours, minutes));
                 dateTimeText.setText(sdf.format(c.getTime()));
             }
 
-            // Left empty, so when the countdown runs out the two texts simply stop changing.
+            // Starts the same timer again, so the texts keep changing. A cancelled timer never
+            // gets here, so onDestroy still stops it for good.
             @Override
             public void onFinish() {
+                start();
             }
         }.start();
     }
@@ -140,6 +139,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Works out the official sunrise at the stored place for the date of the given calendar, in
+     * that calendar's zone, and keeps its hour and minute. The date is recorded even when the
+     * answer cannot be parsed, so a bad answer is not asked for again on every tick.
+     */
+    private void updateSunrise(Calendar day) {
+        SunriseSunsetCalculator sunCalculator = new SunriseSunsetCalculator(location, day.getTimeZone().getID());
+        // The library returns the sunrise as an "HH:mm" string in the given zone.
+        String time = sunCalculator.getOfficialSunriseForDate(day);
+        // For example, "06:42" splits into hours 6 and minutes 42. Both are set only when both
+        // parse, so any failure leaves the earlier pair in place.
+        try {
+            int newHours = Integer.parseInt(time.split(":")[0]);
+            int newMinutes = Integer.parseInt(time.split(":")[1]);
+            hours = newHours;
+            minutes = newMinutes;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sunriseDay = dayKey(day);
+    }
+
+    /**
+     * One number per date: the year times 1000 plus the day of the year, which never exceeds 366.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow just closes this screen and reports the event as handled.
